The share sheet always offers all five targets: WEIXIN, WEIXIN_CIRCLE, QQ, DINGDING and COPY. A screen that cannot serve one of them, for example because its content has no link worth copying, still shows that row and can only ignore the tap or apologise afterwards. Let the screen that opens the sheet choose which targets to leave out, so that users see only options that work there. A screen that makes no choice must get exactly the sheet it gets today, with every row reporting the same value as now.

The sheet sets up its rows the same way each time. Each of the five gets its own click listener, and each listener checks that callBackShare is not null and then calls onShare with this dialog and one fixed ShareTypeEnum value. Nothing in that code depends on who opened the sheet. The only thing a caller can configure through the class's own setter is the callback, so a caller learns about an unsuitable target only after the user has tapped it.

That is the wrong moment. A handler that receives DINGDING when it has nothing to send there can return silently, which looks like a broken button, or show an excuse. The choice belongs earlier, when the rows are being prepared. More than one screen creates this dialog with its plain constructor and then sets a callback on it, so a second optional setter fits how the class is already used and leaves those calls compiling as they are.

I have to decide whether the caller names the targets to show or the targets to hide. I prefer hiding. An empty set then naturally means that every row is offered, which is today's behaviour, and no special case is needed for a caller that never touches the option. With a list of targets to show, empty would have to mean either nothing or everything, and one of those readings would surprise somebody. A screen that lacks one target also has to mention just that one.

The five listeners are identical apart from the row and the value. Adding a hidden check to each would mean five copies of a condition where a row could easily be tested against the wrong value. I would rather have a small private method, bindShareRow, that takes a row and its value and either hides the row or attaches the listener. The value used for the check is then necessarily the value reported on a tap, and the pairing of rows and values becomes five short calls.

For a hidden row I use View.GONE rather than INVISIBLE. An invisible row would still occupy its space and leave a hole in the strip, while a gone one takes no part in layout. How the remaining rows spread out depends on the layout resource, so that still has to be checked on a device, particularly if the rows are grouped in nested containers. A hidden row gets no listener either, since it has nothing to report.

For rows that are not hidden I deliberately avoid setting VISIBLE. The layout may already give a row some visibility of its own, and forcing it would alter the sheet for callers who asked for nothing. The method only ever takes a row away. This should also be sufficient if the same dialog object is shown again, because initView most likely runs against a freshly inflated view each time, though that is decided by the base class.

Timing differs from the callback, and the comments need to say so. The callback is read at click time and may arrive late, whereas the hidden values are read while initView prepares the rows. A call made after the sheet is on screen therefore does not change that sheet. Reapplying visibility to a live view would need the rows kept as fields, and I see no use for it: a screen knows what it supports before it opens the sheet. Documenting that the call comes first is enough.

Two examples show the effect. If a caller sets only a callback, tapping the WEIXIN row today calls onShare with WEIXIN; afterwards the hidden set is empty, contains returns false, and the same tap makes the same call. If a caller wants DINGDING left out, the present code has no way to express it and a tap on that row delivers DINGDING to the handler. With DINGDING passed to setHiddenShareTypes, that row becomes GONE and the other four report what they always did.

Repeated calls need a clear rule as well. I let each call replace the previous choice instead of adding to it, so hiding QQ and then calling with COPY leaves only COPY hidden, and a call with no values brings every row back for the next time the view is built. Hiding all five is allowed and leaves the cancel text, whose listener still dismisses the dialog. The choice sits in a plain field, just as the callback does, so a dialog instance that the system recreates would start with neither.

A test should first pin the default: with nothing hidden, each of the five rows passes its own value along with the dialog. It should then hide one value, check that only that row is GONE, and confirm that the others still report correctly. Two consecutive calls with different values would pin the replacement rule, and a tap with no callback set should still do nothing. The class comment should also mention that rows can be left out.

@@ -2,8 +2,8 @@
  * A bottom-anchored share sheet whose rows each report a ShareTypeEnum value to the caller.
  * initView wires the cancel text and five rows: cancel dismisses the dialog, and each row passes
  * this dialog plus its matching value (WEIXIN, WEIXIN_CIRCLE, QQ, DINGDING or COPY) to the
- * registered CallBackShare. onStart then reshapes the dialog window into a full-width strip along
- * the bottom of the screen.
+ * registered CallBackShare. Rows whose value was given to setHiddenShareTypes are not displayed.
+ * onStart then reshapes the dialog window into a full-width strip along the bottom of the screen.
  */
 package com.brararex.app.view.dialog;
 
@@ -20,6 +20,10 @@
 import com.brararex.app.R;
 import com.brararex.app.bean.ShareTypeEnum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogFragment extends BaseDialogFragment {
     private TextView tvCancel;
     /**
@@ -27,6 +31,11 @@
      * tapping a share row does nothing.
      */
     private CallBackShare callBackShare;
+    /**
+     * Values whose rows are left out. Read while initView sets up the rows; empty by default, so
+     * every row is offered.
+     */
+    private final Set<ShareTypeEnum> hiddenShareTypes = new HashSet<>();
 
     public interface CallBackShare {
 
@@ -40,6 +49,16 @@
 
     public void setCallBackShare(CallBackShare callBackShare) {
         this.callBackShare = callBackShare;
+    }
+
+    /**
+     * Leaves out the rows for the given values. Call it before the dialog is shown, because the
+     * rows are set up together with the view. Each call replaces the previous choice, and a call
+     * without values offers every row again.
+     */
+    public void setHiddenShareTypes(ShareTypeEnum... shareTypes) {
+        hiddenShareTypes.clear();
+        hiddenShareTypes.addAll(Arrays.asList(shareTypes));
     }
 
     @Override
@@ -64,29 +83,25 @@
             dismiss();
         });
 
-        llWX.setOnClickListener(v -> {
+        bindShareRow(llWX, ShareTypeEnum.WEIXIN);
+        bindShareRow(llWXCircle, ShareTypeEnum.WEIXIN_CIRCLE);
+        bindShareRow(llQQ, ShareTypeEnum.QQ);
+        bindShareRow(llDING, ShareTypeEnum.DINGDING);
+        bindShareRow(llCopy, ShareTypeEnum.COPY);
+    }
+
+    /**
+     * Connects a row to the value it reports, or hides the row if the caller left that value out.
+     * A row that is not hidden keeps the visibility the layout gives it.
+     */
+    private void bindShareRow(View row, ShareTypeEnum shareType) {
+        if (hiddenShareTypes.contains(shareType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> {
             if (this.callBackShare != null) {
-                this.callBackShare.onShare(this, ShareTypeEnum.WEIXIN);
-            }
-        });
-        llWXCircle.setOnClickListener(v -> {
-            if (this.callBackShare != null) {
-                this.callBackShare.onShare(this, ShareTypeEnum.WEIXIN_CIRCLE);
-            }
-        });
-        llQQ.setOnClickListener(v -> {
-            if (this.callBackShare != null) {
-                this.callBackShare.onShare(this, ShareTypeEnum.QQ);
-            }
-        });
-        llDING.setOnClickListener(v -> {
-            if (this.callBackShare != null) {
-                this.callBackShare.onShare(this, ShareTypeEnum.DINGDING);
-            }
-        });
-        llCopy.setOnClickListener(v -> {
-            if (this.callBackShare != null) {
-                this.callBackShare.onShare(this, ShareTypeEnum.COPY);
+                this.callBackShare.onShare(this, shareType);
             }
         });
     }
